The submit confirmation always asks the same bare question, even when some questions have no answer yet. It is easy to submit a test by mistake with questions skipped. Before submitting, the dialog should say how many questions are answered and how many are still open.

Today confirmSubmit builds a non-cancelable dialog whose message is always "Do you really want to submit the test?". The user gets no hint about questions they skipped. Test mode resets every stored answer to "-", and clearing a selection writes "-" back, so "-" already means unanswered. The scoring loop in the positive button handler treats it the same way. The information is in the questions list. The dialog just does not use it.

I want a small private helper that counts the questions whose optionSelected is not "-", ignoring case as the rest of the file does. confirmSubmit then uses that count to extend the message. I prefer a helper over counting inside the Yes handler, because the count is needed before the dialog is shown, not after the user confirms. A running counter updated in recordAnswer and clearAnswer is another option. It would have to stay in step with every place that writes optionSelected, and a fresh count over the list cannot drift. I leave the scoring loop as it is, so the submitted score and the submitTest call do not change.

When every question is answered, the message stays exactly "Do you really want to submit the test?", so the usual case reads as before. When some are open, the answered and total counts are put in front of the same question. The word "is" or "are" follows the unanswered count so that a single open question reads correctly. confirmSubmit is only reached from the submit button, which review mode hides, so the list always holds the test-mode answers here. The dialog's buttons and cancelability stay as they are.

Take 10 questions with 7 answered. The current code shows only "Do you really want to submit the test?". The new code shows "You have answered 7 of 10 questions; 3 are still unanswered. Do you really want to submit the test?". With 5 questions and 1 left blank, it reads "...4 of 5 questions; 1 is still unanswered. ...". A test should cover three cases: the all-answered message is unchanged, a partly answered list gives the right counts, and an answer cleared back to "-" counts as unanswered again.

@@ -357,7 +357,15 @@
     private void confirmSubmit() {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setMessage("Do you really want to submit the test?");
+        // Questions still holding "-" are reported so that skipped ones are not submitted by accident.
+        int answered = countAnsweredQuestions();
+        int unanswered = questions.size() - answered;
+        String message = "Do you really want to submit the test?";
+        if (unanswered > 0) {
+            message = "You have answered " + answered + " of " + questions.size() + " questions; "
+                    + unanswered + (unanswered == 1 ? " is" : " are") + " still unanswered. " + message;
+        }
+        builder.setMessage(message);
         builder.setCancelable(false);
 
         builder.setPositiveButton("Yes", (dialog, which) -> {
@@ -413,6 +421,20 @@
         builder.show();
 
 
+    }
+
+    /**
+     * Counts the questions whose stored answer is anything other than "-", the value that test
+     * mode and clearAnswer write for an unanswered question.
+     */
+    private int countAnsweredQuestions() {
+        int answered = 0;
+        for (QuestionPojo q : questions) {
+            if (!q.getOptionSelected().equalsIgnoreCase("-")) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
